The video table records a category for every row in video_category_item, and addVideo stores it, but nothing here reads by it. Every read returns the whole published set or a name search, so a screen that lists one category has to load all videos and filter them itself. We want to read the published videos of a single category: all of them, a limited number, and also through the listener-based background load. We also want to count a category's videos. Results should come newest upload first, like the other public lists.

The class already writes a category for each video. setContentValues puts category_item_id into the video_category_item column, and cursorToEntity reads that column back into the Video it builds. On the read side, though, every query filters only on status, on _id, or on the title and description text. getAllVideos(int) and getAllVideos() return every status-1 row ordered by upload_date DESC. The private getAllVideos(List, listener) returns the same rows ordered by _id. A caller who wants the videos of one category has to pull the entire published set and throw most of it away. With a limit this is worse than wasteful: getAllVideos(10) returns the ten newest videos overall, and those may include none from the wanted category. There is no way to ask for the ten newest of one category.

So the missing piece is a category-scoped read. Because it matches a column, the filter belongs in the SQL selection, where the database does the work and a row limit applies after filtering. Filtering after the query cannot give that.

I add the family under one name, getVideosByCategory. One overload takes only the category id. One takes the category id and a limit. One takes the category id and an InternalDataAccessListener and runs on an AsyncTask. A private overload takes the category id, a list and a listener and does the actual read for the background form. This mirrors the getAllVideos family, so anyone who knows one knows the other. The overloads do not collide: (int), (int, int), (int, InternalDataAccessListener) and (int, List, InternalDataAccessListener) all have distinct parameter lists. I leave the getAllVideos methods untouched, because their results and orders stay exactly as they are.

I also add getVideoCountByCategory(int). A category screen often needs "N videos" or needs to hide an empty category, and building full Video objects just to take a list size is pointless. It follows hasVideo: it runs a query and reads getCount. It returns 0 when the cursor is null, and also after a SQLException, which it prints like the other public readers do.

The selection for all of these is "status=? and video_category_item=? ", with the arguments "1" and the category id as text. That keeps the rule the public getAllVideos methods apply, that only status-1 rows are shown. A category listing should not surface rows that getAllVideos would hide. The category id is turned into text the same way hasVideo does it, "" + videoId. So category 3 becomes the argument "3", and the limit goes in as "" + limit, exactly as getAllVideos(int) passes it to super.query.

On ordering, the private getAllVideos sorts by _id, while the public getAllVideos methods sort by upload_date DESC. For the category reads I use upload_date DESC everywhere, including the private one behind the background form. A category list is a listing for people, so newest first is what it should show. It would be confusing if the synchronous and asynchronous forms of the same call returned different orders. The private method's comment states this difference from the private getAllVideos.

The background form copies the structure of the listener getAllVideos. onPreExecute calls onLoad. doInBackground calls the private reader with an inner listener that turns success into true and an error into false. onPostExecute hands the filled list to onSuccess, or an empty message to onError. The category id has to be final to be captured by the anonymous AsyncTask, so that parameter is declared final, like the listener already is.

The cursor loop is the existing one: moveToFirst, then a do/while with the getCount() > 0 guard so an empty cursor adds nothing, then moveToNext. The rows go through cursorToEntity, so category rows come out exactly like the other lists. In the new readers I close the cursor inside the null check instead of after it. The result is the same whenever the query returns a cursor, and a null cursor no longer reaches close. The existing methods keep their form; I am not reworking them.

The class header describes the listener form of getAllVideos. I widen that sentence to cover the background category read, and I add that the category methods read only status-1 rows of one video_category_item value, so the summary stays true.

For an example, take three rows: A with status 1, category 3, upload_date "2020-05-01"; B with status 1, category 4, upload_date "2020-06-01"; C with status 0, category 3. Today getAllVideos(1) gives [B], and there is no call that yields only category 3. After the change, getVideosByCategory(3) gives [A]. C is left out by its status. getVideosByCategory(3, 1) also gives [A], not [B], because the limit applies after the category filter. getVideoCountByCategory(3) gives 1, and getVideoCountByCategory(7) gives 0.

For edge cases: a category id with no rows gives an empty list and a count of 0, through the same empty-cursor guard. A limit of 0 passes "0" to the query, which returns no rows, the same as getAllVideos(0) would. A negative id simply matches nothing. The mCursor field is shared, so a category read overwrites it like every other query, and onDestroy still closes whatever is held. Nothing about stored data changes: no column, insert or schema differs, and addVideo and InternalDatabase's construction of VideoCP from the database keep working as they do.

A test should seed rows across two categories and both statuses. It should check that getVideosByCategory returns only status-1 rows of the asked category, newest upload_date first. It should check that the limited form respects the limit after filtering, and that the count matches the list size. It should check that the listener form delivers the same list through onSuccess after onLoad. It should also check that the getAllVideos results are unchanged for the same data.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the SQLite "video" table through the query, delete and insertOrUpdate
  * helpers of DBContentProvider, and maps each row to an entity Video in cursorToEntity. Query
  * methods keep their cursor in the shared mCursor field and close it after reading, and onDestroy
- * closes any cursor still held. The listener form of getAllVideos runs the private query on an
- * AsyncTask and reports back through onLoad, then onSuccess or onError. addVideo fills the shared
+ * closes any cursor still held. The listener forms of getAllVideos and getVideosByCategory run
+ * their private query on an AsyncTask and report back through onLoad, then onSuccess or onError.
+ * The getVideosByCategory methods and getVideoCountByCategory read only the status-1 rows of one
+ * video_category_item value. addVideo fills the shared
  * contentValues field through setContentValues before inserting it.
  */
 package sda.chinese.bible.commentary_light_version.storage.contentprovider;
@@ -110,6 +112,52 @@
 	}
 
 	/**
+	 * Listener form of getVideosByCategory: onLoad runs first, the status-1 rows of the category
+	 * are read on a worker thread, newest upload_date first, then onSuccess receives the filled
+	 * list or onError receives an empty message, both on the main thread.
+	 */
+	public void getVideosByCategory(final int categoryId,
+			final InternalDataAccessListener internalDataAccessListener) {
+		final List<Video> videos = new ArrayList<Video>();
+		new AsyncTask<Void, Boolean, Boolean>() {
+			@Override
+			public void onPreExecute() {
+				internalDataAccessListener.onLoad();
+			}
+
+			@Override
+			public Boolean doInBackground(Void... params) {
+				// Same outcome mapping as getAllVideos: true once the rows are read, false after
+				// a SQLException.
+				return getVideosByCategory(categoryId, videos, new InternalDataAccessListener() {
+					@Override
+					public boolean onSuccess(Object obj) {
+						return true;
+					}
+
+					@Override
+					public boolean onError(String msg) {
+						return false;
+					}
+
+					@Override
+					public void onLoad() {
+					}
+				});
+			}
+
+			@Override
+			public void onPostExecute(Boolean result) {
+				if (result) {
+					internalDataAccessListener.onSuccess(videos);
+				} else {
+					internalDataAccessListener.onError("");
+				}
+			}
+		}.execute();
+	}
+
+	/**
 	 * True when a row has this _id, passed as text such as "42" for 42. A null cursor counts as
 	 * not found, and only the row count is checked.
 	 */
@@ -124,6 +172,26 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Number of status-1 rows whose video_category_item is categoryId, passed as text such as "3"
+	 * for 3. A null cursor or a SQLException gives 0.
+	 */
+	public int getVideoCountByCategory(int categoryId) {
+		String[] selectionArgs = {"1", "" + categoryId};
+		try {
+			mCursor = super.query("video", VIDEO_COLUMN, "status=? and video_category_item=? ",
+					selectionArgs, "_id");
+			if (mCursor != null) {
+				int count = mCursor.getCount();
+				mCursor.close();
+				return count;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
@@ -192,6 +260,31 @@
 	}
 
 	/**
+	 * Returns at most limit status-1 rows of one video_category_item value, newest upload_date
+	 * first. The limit applies after the category filter; both values go in as text.
+	 */
+	public List<Video> getVideosByCategory(int categoryId, int limit) {
+		List<Video> videos = new ArrayList<Video>();
+		try {
+			mCursor = super.query("video", VIDEO_COLUMN, "status=? and video_category_item=? ",
+					new String[] { "1", "" + categoryId }, "upload_date DESC",
+                    "" + limit);
+			if (mCursor != null) {
+				mCursor.moveToFirst();
+				do {
+					if (mCursor.getCount() > 0) {
+						videos.add(cursorToEntity(mCursor));
+					}
+				} while (mCursor.moveToNext());
+				mCursor.close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return videos;
+	}
+
+	/**
 	 * Returns the id and version of every row, whatever its status, ordered by _id. Only those two
 	 * columns are read from each row.
 	 */
@@ -232,6 +325,29 @@
 				} while (mCursor.moveToNext());
 			}
 			mCursor.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return videos;
+	}
+
+	/**
+	 * Same filter and order as getVideosByCategory(int, int), with no row limit.
+	 */
+	public List<Video> getVideosByCategory(int categoryId) {
+		List<Video> videos = new ArrayList<Video>();
+		try {
+			mCursor = super.query("video", VIDEO_COLUMN, "status=? and video_category_item=? ",
+					new String[] { "1", "" + categoryId }, "upload_date DESC");
+			if (mCursor != null) {
+				mCursor.moveToFirst();
+				do {
+					if (mCursor.getCount() > 0) {
+						videos.add(cursorToEntity(mCursor));
+					}
+				} while (mCursor.moveToNext());
+				mCursor.close();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -256,6 +372,28 @@
 				} while (mCursor.moveToNext());
 			}
 			mCursor.close();
+			return internalDataAccessListener.onSuccess(videos);
+		} catch (SQLException e) {
+			return internalDataAccessListener.onError(e.toString());
+		}
+	}
+
+	private boolean getVideosByCategory(int categoryId, List<Video> videos,
+			InternalDataAccessListener internalDataAccessListener) {
+		// Like the private getAllVideos, but restricted to one video_category_item value and
+		// ordered newest upload_date first, matching the public category reads.
+		try {
+			mCursor = super.query("video", VIDEO_COLUMN, "status=? and video_category_item=? ",
+					new String[] { "1", "" + categoryId }, "upload_date DESC");
+			if (mCursor != null) {
+				mCursor.moveToFirst();
+				do {
+					if (mCursor.getCount() > 0) {
+						videos.add(cursorToEntity(mCursor));
+					}
+				} while (mCursor.moveToNext());
+				mCursor.close();
+			}
 			return internalDataAccessListener.onSuccess(videos);
 		} catch (SQLException e) {
 			return internalDataAccessListener.onError(e.toString());
